In the medicine lookup lists, the extra information for a row only shows up once every source of extras has answered. One slow source therefore hides details that the quicker ones have already delivered, and the list looks emptier than it is. Rows should refresh as their own details arrive. The final refresh, and the point at which items count as fully loaded, should stay as they are.

The callback in ExtrasLoader looks up the view model by name and NAPPI and calls addExtras on it, and that is all it does. Nothing tells the list that the row has changed. The only notification is in done(), which runs after the background work has finished and then calls entries.fireElementChanged for each index. The data is on the view model early, but the row has no reason to repaint until the slowest source is through. The program hands a list of extras providers to both its primary and its alternate loader, so both lists are affected.

ExtrasLoader is already a SwingWorker, and its second type parameter is unused Void. The publish and process pair exists for exactly this case: the callback publishes the view model it has just filled, and process receives the batch on the event dispatch thread, where firing list changes is safe. Calling fireElementChanged straight from the callback would probably raise Swing events off that thread. Marking the item as loaded in the callback would be wrong too, because another provider may still have something to add, so setExtraInfoLoaded stays in done().

SwingWorker may merge several publish calls into one process call, and an item answered by two providers can appear twice in a batch. I collect the batch in an identity set, so such a row is fired once, and identity avoids depending on how view models define equals. I walk the current observable list and compare its items instead of remembering indexes, so a batch still hits the right rows if the order has changed, and an item no longer listed is simply skipped. A cancelled loader does nothing in process.

Take ten rows and two providers, where the first answers for the item at index 3 at once and the second takes several seconds. Today addExtras fills that item immediately, but fireElementChanged(3) is only called from done(), after both have finished. With the new code the item is published, and process calls fireElementChanged(3) shortly afterwards, while the second provider is still working; done() then fires all ten rows as before. If the medicine matches no view model, nothing is published. If a later provider throws, rows that already received extras may have been repainted by then, which a user could notice, but done() still gets its exception from get() before marking anything.

Two things remain to be checked outside this code. The table has to show extras on a row that is not yet flagged as loaded, otherwise the early repaint has no visible effect. addExtras also already runs on the background thread, and the event thread will now read those extras more often during loading, so the storage in the view model should tolerate that. A test should use one provider that answers and a second that blocks, expect a change event for the answered row before the second is released, confirm the item is not yet marked loaded, and then see every row fired at the end.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -43,7 +45,7 @@
 	private MedicineDescriptorProvider provider;
 	private List<MedicineDescriptorExtrasProvider> extrasProviders;
 
-	private final class ExtrasLoader extends SwingWorker<Void, Void> {
+	private final class ExtrasLoader extends SwingWorker<Void, AbstractMedicineDescriptorViewModel> {
 		private final List<AbstractMedicineDescriptorViewModel> meds;
 		private int groupCount = 0;
 
@@ -96,13 +98,35 @@
 									.get(new HashPair<String, String>(medicine.getName(),
 											medicine.getNappi()));
 							// Descriptors with no matching view model are ignored.
-							if (viewModel != null)
+							if (viewModel != null) {
 								viewModel.addExtras(extras);
+								publish(viewModel);
+							}
 						}
 					});
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Repaints the rows whose extras have just arrived, so a slow provider does not hold back
+		 * what the others have already delivered.
+		 */
+		@Override
+		protected void process(List<AbstractMedicineDescriptorViewModel> chunks) {
+			if (isCancelled())
+				return;
+
+			// An item can be published once per provider, but needs only one repaint per batch.
+			Set<AbstractMedicineDescriptorViewModel> changed = Collections.newSetFromMap(
+					new IdentityHashMap<AbstractMedicineDescriptorViewModel, Boolean>());
+			changed.addAll(chunks);
+			List<AbstractMedicineDescriptorViewModel> rows = entries.getObservableList();
+			for (int index = 0; index < rows.size(); index++) {
+				if (changed.contains(rows.get(index)))
+					entries.fireElementChanged(index);
+			}
 		}
 
 		@Override
@@ -111,7 +135,7 @@
 				get();
 				for (int index = 0; index < meds.size(); index++) {
 					// Marks every item in the batch, including those that were not sent to any
-					// provider, and fires a change so each row repaints with its extras.
+					// provider, and fires a change for each row, even if process() already did.
 					meds.get(index).setExtraInfoLoaded(true);
 					entries.fireElementChanged(index);
 				}
